The special-series tests mostly check one sample each and leave the rest unverified. The pie test never checks the last slice's angles, its 10 % and 30 % marks, or where slices sit before the pie is turned. Nothing checks that a pie of sample values closes the circle. Polar, Clock and WindRose each test a single angle. Surface checks two grid cells and ColorGrid two Z values. Contour and PointFigure each stop after one case. Each test should cover every point its data defines, so that a mistake in an untested place is caught. No existing check should be loosened.

Each test in this class builds a small data set whose results can be worked out by hand, then checks only part of it. The pie test has four points: 10, a nulled -30, 60 and 30, so the total is 100. It asserts the angle pairs of slices 0 to 2 but not slice 3. It checks one percent mark, for slice 2, and probes positions only after the pie has been turned by 90 degrees. Slice 3 is probed only after it has been exploded. If the last slice failed to close the circle, or the unturned starting angle were wrong, these checks would not notice.

The angle pairs the test asserts show that getSliceAngles returns a start and an end. Slice 0 is { 0, π/5 }. The null slice 1 is { π/5, π/5 }, with zero width. Slice 2 runs to 7π/5, and 7π/5 − π/5 is 60 units of 2π/100. Slice 3, worth 30, should then be { 7π/5, 2π }, which closes the circle. With the PERCENT style already set, slice 0 reads "10 %" and slice 3 reads "30 %", in the same format as the asserted "60 %".

For positions, the existing comment says a quarter turn makes slice 0 start at the top. The probe at π/10 then lands up and to the left of the centre. So angleToPos adds the rotation and slices run anticlockwise. Without rotation, the same probe must land right of and above the centre and be clicked as slice 0. A probe at 1.7π, inside slice 3's 1.4π to 2π, must be clicked as slice 3, both before and after the quarter turn. This needs a paint before setRotationAngle.

The test already declares r and p right after that call. I therefore declare them in the new unturned block and turn the later declarations into assignments. The radius is re-read after the second paint rather than assumed unchanged.

After setExplodedSlice(3, 50), the test only checks slice 3 itself. It does not check that the other slices stay where they were. I re-read the radius and probe slices 0 and 2 at half of it, at π/10 and 0.8π as before, expecting 0 and 2. I do not probe slice 3 at half radius, because how far an exploded slice moves is not pinned down anywhere.

Next comes a new pie test on sample values, since fillSampleValues(6) is already used on a Pie. The specific values are unknown, so the test checks structure rather than numbers. Each slice must start where the previous one ended, the first at 0, and no slice may run backwards. The last must end at 2π, within EPS after six additions. After a paint, a probe at each slice's middle angle and half the radius must be clicked as that slice. Slices narrower than π/18 are skipped so that pixel rounding at their edges cannot make the test flaky. View3D is switched off, as in the first pie test.

For Polar, the test checks clicked only on point 2. I loop over all three points and also require calcPos(225, 7) to agree with calcXPos(2) and calcYPos(2). After setRadiusIncrement(3), the outer circle stands for 12. The test already asserts that cx and r are unchanged, since calcPos(0, 12) is still (cx + r, cy). So calcPos(0, 6) must be (cx + Math.round(r / 2.0), cy), using the same rounding the existing check at 90° uses. Point 0, at 10 out of 12, must now lie inside the outer circle. Every point must still be clicked where it is drawn.

I avoid angles of 180 and 270 degrees. Their sine or cosine is a tiny nonzero value, and depending on how positions are rounded it could shift a pixel.

The Clock values 3 → 0 and 6 → −90 fit an angle of 90 − 30 × hour. So hour 0 gives 90 and hour 1.5 gives 45. The WindRose value 90 → 0 fits 90 − bearing, so bearing 0 gives 90 and bearing 135 gives −45. I stay within angles from −90 to 90 degrees, so no question of wrapping angles arises. I do not add spoke labels. The one known label, "NE" at index 2, fits more than one spoke order, so any further label would be a guess.

For Surface, the grid has X values 0, 2, 5 and Z values 1, 3. Place (1, 0) is point 2, (2, 0) is point 0 and (0, 1) is point 1, with (0, 0) = 4, (2, 1) = 3 and (1, 1) = 5 already asserted. Row 2 lies past the two Z values, so it gives −1, just as column 3 does. From { 4, 2, 5, 1 }, the corner order is the point itself, the one to the right, the one diagonally up and the one above. Point 2's cell is therefore { 2, 0, 3, 5 }. The top-row points 1, 3 and 5 start no cell, just as the last-column point 0 does.

After delete(5), the last point, no indices shift. Point 2's cell loses corner (1, 1) and becomes null. Both X and Z still have all their values, so the counts stay 3 and 2. The places (0, 0), (0, 1) and (2, 1) keep 4, 1 and 3.

For ColorGrid, a third point with Z equal to 3 leaves the range at −4 to 9, and a Z of 12 lifts the top to 12. For Contour's crossing, the comment's formula gives (0 − (−5)) / 10 = 0.5 and (1 − 4) / (−4 − 4) = 0.375. A level below both ends, 1 against 3 and 8, gives −1. For the levels, the range 0 to 11 in eleven steps gives level 4 = 5. A second contour whose Y values run from −3 to 19 has steps 22 / 11 = 2 wide. Its levels are then −1, 7 and 17 at indices 0, 4 and 9.

For PointFigure with a reversal amount of 4, the test checks the count and column 1. Column 0 is the same rise from 10 to 12, because the fall does not turn before the fourth bar. I assert { 1, 10, 12 } for it. Setting the amount back to 3 must bring back the original three columns, with { 1, 9, 11 } last. This shows the columns are recomputed from the bars rather than kept from the earlier call.

I leave the gallery sweep and the Map test as they are. The header comment gains a sentence about the sample-value pie. No existing assertion is removed or weakened. The Polar clicked check on point 2 becomes part of a loop that still includes it.

@@ -4,7 +4,8 @@
  * and Map labels. Each test fills one shared chart, paints it into a 400 by 300 image when the
  * check needs screen positions, and then compares computed angles, positions or clicked() results
  * against values worked out by hand. One sweep creates each named type from the gallery list and
- * checks that its sample values add colour and can be clicked.
+ * checks that its sample values add colour and can be clicked. A pie of sample values must close the
+ * circle with slices that follow on one another and answer clicked() at their own middle angles.
  */
 package com.talverex.teechart.styles;
 
@@ -57,21 +58,39 @@
 		assertArrayEquals(new double[] { 0, Math.PI / 5 }, pie.getSliceAngles(0), EPS);
 		assertArrayEquals(new double[] { Math.PI / 5, Math.PI / 5 }, pie.getSliceAngles(1), EPS);
 		assertArrayEquals(new double[] { Math.PI / 5, Math.PI * 7 / 5 }, pie.getSliceAngles(2), EPS);
+		// The last slice, 30 units, closes the circle at a full turn.
+		assertArrayEquals(new double[] { Math.PI * 7 / 5, 2 * Math.PI }, pie.getSliceAngles(3), EPS);
 		pie.getMarks().setStyle(MarksStyle.PERCENT);
+		assertEquals("10 %", pie.getMarkText(0));
 		assertEquals("60 %", pie.getMarkText(2));
-
-		pie.setRotationAngle(90);
+		assertEquals("30 %", pie.getMarkText(3));
+
 		paint(chart);
 		// Probes sit at half the vertical radius, inside the circle.
 		int r = pie.getYRadius() / 2;
+		// Unturned, slice 0 starts at angle 0, to the right, and runs anticlockwise, so its middle
+		// lies right of and above the centre.
+		Point p = pie.angleToPos(Math.PI / 10, r, r);
+		assertTrue(p.x > pie.getCircleXCenter() && p.y < pie.getCircleYCenter());
+		assertEquals(0, pie.clicked(p.x, p.y));
+		// 1.7π lies between 7π/5 and 2π, inside slice 3.
+		p = pie.angleToPos(Math.PI * 1.7, r, r);
+		assertEquals(3, pie.clicked(p.x, p.y));
+
+		pie.setRotationAngle(90);
+		paint(chart);
+		r = pie.getYRadius() / 2;
 		// Turned a quarter: slice 0 now starts at the top, slice 2 covers the left and bottom.
-		Point p = pie.angleToPos(Math.PI / 10, r, r);
+		p = pie.angleToPos(Math.PI / 10, r, r);
 		assertTrue(p.x < pie.getCircleXCenter() && p.y < pie.getCircleYCenter());
 		assertEquals(0, pie.clicked(p.x, p.y));
 		p = pie.angleToPos(Math.PI * 0.8, r, r);
 		assertEquals(2, pie.clicked(p.x, p.y));
 		// The image's corner lies outside every slice, so clicked gives -1.
 		assertEquals(-1, pie.clicked(0, 0));
+		// angleToPos turns with the pie, so slice 3 is still found at 1.7π.
+		p = pie.angleToPos(Math.PI * 1.7, r, r);
+		assertEquals(3, pie.clicked(p.x, p.y));
 
 		// An exploded slice moves out: its old place near the centre is left empty.
 		pie.setExplodedSlice(3, 50);
@@ -80,6 +99,12 @@
 		assertEquals(-1, pie.clicked(p.x, p.y));
 		p = pie.angleToPos(Math.PI * 1.7, pie.getYRadius() * 0.8, pie.getYRadius() * 0.8);
 		assertEquals(3, pie.clicked(p.x, p.y));
+		// The slices that are not exploded stay where they were.
+		r = pie.getYRadius() / 2;
+		p = pie.angleToPos(Math.PI / 10, r, r);
+		assertEquals(0, pie.clicked(p.x, p.y));
+		p = pie.angleToPos(Math.PI * 0.8, r, r);
+		assertEquals(2, pie.clicked(p.x, p.y));
 	}
 
 	@Test
@@ -95,6 +120,35 @@
 	}
 
 	@Test
+	public void pieSampleSlicesCloseTheCircle() {
+		chart.getAspect().setView3D(false);
+		Pie pie = new Pie(chart);
+		pie.fillSampleValues(6);
+		// Each slice starts where the one before it ends, the first at angle 0, and the last one
+		// ends a full turn later.
+		double end = 0;
+		for (int i = 0; i < 6; i++) {
+			double[] a = pie.getSliceAngles(i);
+			assertEquals("slice " + i + " start", end, a[0], EPS);
+			assertTrue("slice " + i + " runs backwards", a[1] >= a[0]);
+			end = a[1];
+		}
+		assertEquals(2 * Math.PI, end, EPS);
+
+		paint(chart);
+		int r = pie.getYRadius() / 2;
+		// A probe at a slice's middle angle, half way out, lands on that slice. Slices narrower
+		// than π/18 are left out, as their edges are too close for whole pixels.
+		for (int i = 0; i < 6; i++) {
+			double[] a = pie.getSliceAngles(i);
+			if (a[1] - a[0] < Math.PI / 18)
+				continue;
+			Point p = pie.angleToPos((a[0] + a[1]) / 2, r, r);
+			assertEquals("slice " + i, i, pie.clicked(p.x, p.y));
+		}
+	}
+
+	@Test
 	public void polarPointsStandAtTheirAngleAndRadius() throws ChartException {
 		chart.getAspect().setView3D(false);
 		Polar polar = new Polar(chart);
@@ -109,12 +163,23 @@
 		assertEquals(new Point(cx + r, cy), polar.calcPos(0, 10));
 		assertEquals(new Point(cx, cy - (int) Math.round(r / 2.0)),
 				new Point(polar.calcXPos(1), polar.calcYPos(1)));
-		assertEquals(2, polar.clicked(polar.calcXPos(2), polar.calcYPos(2)));
+		// A point's own angle and radius give the place where it is drawn.
+		assertEquals(polar.calcPos(225, 7), new Point(polar.calcXPos(2), polar.calcYPos(2)));
+		// Every point is clicked where it is drawn.
+		for (int i = 0; i < 3; i++)
+			assertEquals(i, polar.clicked(polar.calcXPos(i), polar.calcYPos(i)));
 
 		// A radius increment rounds the outer circle up to a whole step: 10 becomes 12.
 		polar.setRadiusIncrement(3);
 		paint(chart);
 		assertEquals(new Point(cx + r, cy), polar.calcPos(0, 12));
+		// Half of the new outer value, 6, lands half way out, rounded as at 90°.
+		assertEquals(new Point(cx + (int) Math.round(r / 2.0), cy), polar.calcPos(0, 6));
+		// Point 0, at 10 of 12, moves inside the outer circle and can still be clicked, as can the
+		// others.
+		assertTrue(polar.calcXPos(0) < cx + r);
+		for (int i = 0; i < 3; i++)
+			assertEquals(i, polar.clicked(polar.calcXPos(i), polar.calcYPos(i)));
 		try {
 			polar.setRadiusIncrement(-1);
 			fail();
@@ -130,9 +195,19 @@
 		// Hour 3 gives angle 0 and hour 6 gives -90.
 		assertEquals(0, clock.pointAngle(0), EPS);
 		assertEquals(-90, clock.pointAngle(1), EPS);
+		// Each hour turns 30° clockwise: hour 0 points straight up and hour 1.5 halfway to hour 3.
+		clock.add(0, 10);
+		clock.add(1.5, 10);
+		assertEquals(90, clock.pointAngle(2), EPS);
+		assertEquals(45, clock.pointAngle(3), EPS);
 		WindRose rose = new WindRose();
 		rose.add(90, 1);
 		assertEquals(0, rose.pointAngle(0), EPS);
+		// Bearing 0 points up and bearing 135 lies 45° below the right-hand side.
+		rose.add(0, 1);
+		rose.add(135, 1);
+		assertEquals(90, rose.pointAngle(1), EPS);
+		assertEquals(-45, rose.pointAngle(2), EPS);
 		assertEquals("NE", rose.spokeLabel(2));
 	}
 
@@ -150,16 +225,34 @@
 		assertEquals(4, s.getGridIndex(0, 0));
 		assertEquals(3, s.getGridIndex(2, 1));
 		assertEquals(5, s.getGridIndex(1, 1));
+		// The other places: (1, 0) is x 2, z 1, point 2; (2, 0) is point 0 and (0, 1) is point 1.
+		assertEquals(2, s.getGridIndex(1, 0));
+		assertEquals(0, s.getGridIndex(2, 0));
+		assertEquals(1, s.getGridIndex(0, 1));
 		assertEquals(-1, s.getGridIndex(3, 0));
-		// A cell runs to the next column and row: the last column starts none.
+		assertEquals(-1, s.getGridIndex(0, 2));
+		// A cell runs to the next column and row and lists its own point, the one to the right,
+		// the one diagonally up and the one above: the last column and the top row start none.
 		assertArrayEquals(new int[] { 4, 2, 5, 1 }, s.cellCorners(4));
+		assertArrayEquals(new int[] { 2, 0, 3, 5 }, s.cellCorners(2));
 		assertArrayEquals(null, s.cellCorners(0));
+		assertArrayEquals(null, s.cellCorners(1));
+		assertArrayEquals(null, s.cellCorners(3));
+		assertArrayEquals(null, s.cellCorners(5));
 		s.delete(5);
 		// The index must be rebuilt after a delete; with point 5 gone, place (1, 1) is empty and
 		// point 4's cell loses a corner.
 		s.createGridIndex();
 		assertEquals(-1, s.getGridIndex(1, 1));
 		assertArrayEquals(null, s.cellCorners(4));
+		// Point 2's cell needed place (1, 1) as well, so no cell is left; the rest of the index
+		// stays, and both X and Z keep all their values.
+		assertArrayEquals(null, s.cellCorners(2));
+		assertEquals(3, s.getNumXValues());
+		assertEquals(2, s.getNumZValues());
+		assertEquals(4, s.getGridIndex(0, 0));
+		assertEquals(1, s.getGridIndex(0, 1));
+		assertEquals(3, s.getGridIndex(2, 1));
 
 		// ColorGrid puts Z along the vertical axis.
 		ColorGrid grid = new ColorGrid(chart);
@@ -168,6 +261,13 @@
 		grid.add(1, 50, 9);
 		assertEquals(-4, grid.getMinYValue(), EPS);
 		assertEquals(9, grid.getMaxYValue(), EPS);
+		// A Z inside the range leaves it; a larger one lifts its top.
+		grid.add(2, 75, 3);
+		assertEquals(-4, grid.getMinYValue(), EPS);
+		assertEquals(9, grid.getMaxYValue(), EPS);
+		grid.add(3, 20, 12);
+		assertEquals(-4, grid.getMinYValue(), EPS);
+		assertEquals(12, grid.getMaxYValue(), EPS);
 	}
 
 	@Test
@@ -179,13 +279,26 @@
 		assertEquals(0.75, Contour.crossing(10, 0, 2.5), EPS);
 		assertEquals(-1, Contour.crossing(0, 10, 20), EPS);
 		assertEquals(-1, Contour.crossing(5, 5, 5), EPS);
+		// Edges across zero: (0 - (-5)) / 10 = 0.5 and (1 - 4) / (-4 - 4) = 0.375. A level below
+		// both ends misses the edge.
+		assertEquals(0.5, Contour.crossing(-5, 5, 0), EPS);
+		assertEquals(0.375, Contour.crossing(4, -4, 1), EPS);
+		assertEquals(-1, Contour.crossing(3, 8, 1), EPS);
 		// Ten levels split the range of the Y values into eleven steps.
 		Contour c = new Contour(chart);
 		c.add(0, 0, 0);
 		c.add(1, 11, 0);
 		// The Y values run from 0 to 11, so the steps are 1 wide and the levels go from 1 to 10.
 		assertEquals(1, c.getLevel(0), EPS);
+		assertEquals(5, c.getLevel(4), EPS);
 		assertEquals(10, c.getLevel(9), EPS);
+		// From -3 to 19 the eleven steps are 2 wide, so the levels run -1, 1, ..., 17.
+		Contour c2 = new Contour(chart);
+		c2.add(0, -3, 0);
+		c2.add(1, 19, 0);
+		assertEquals(-1, c2.getLevel(0), EPS);
+		assertEquals(7, c2.getLevel(4), EPS);
+		assertEquals(17, c2.getLevel(9), EPS);
 	}
 
 	@Test
@@ -208,7 +321,14 @@
 		pf.setReversalAmount(4);
 		cols = pf.getColumns();
 		assertEquals(2, cols.size());
+		// The first rise is the same, from 10 to 12.
+		assertArrayEquals(new double[] { 1, 10, 12 }, cols.get(0), EPS);
 		assertArrayEquals(new double[] { 0, 8, 11 }, cols.get(1), EPS);
+		// Back to three boxes, the columns are worked out again from the bars.
+		pf.setReversalAmount(3);
+		cols = pf.getColumns();
+		assertEquals(3, cols.size());
+		assertArrayEquals(new double[] { 1, 9, 11 }, cols.get(2), EPS);
 	}
 
 	@Test
